The pairwise interaction table should survive entries that are stale or only partly filled in. Today, an interaction between a numeric column and one that has no type in `per_feature` makes the whole extraction fail, so every valid interaction is lost with it. A column name, `rescale` or `max_features` that is present but null also breaks it. An interaction whose kind cannot be determined should still be listed, with N/A for both settings. A null column name should count as a missing column, and a null setting should read N/A. Complete interactions must keep their present rows.

The table lists interactions that somebody defined by hand, and each row depends on a second part of the document: the type of both columns under `per_feature`. Nothing in this code guarantees that the two parts agree. If a column is gone from `per_feature` while an interaction still names it, `isNumeric` reads a path that does not exist. Its own comment says what follows: a PathNotFoundException that travels to the catch in `extract`. One stale entry therefore costs the reader the entire table, including rows that have nothing wrong with them.

The failure also depends on column order, which makes it look arbitrary. The present condition joins two `isNumeric` calls with `&&`, so the second column is looked up only when the first is numeric. A categorical first column with an unknown second one gives a row today, while the same pair the other way round fails. I want both orders to give the same settings.

There is a smaller gap of the same nature. The checks on `column_1`, `column_2`, `rescale` and `max_features` all use `containsKey`, and the value is then turned into text with `toString()`. A key stored with a JSON null passes the check and ends in a NullPointerException. The class comment only promises an IOException for a missing path or a non-list value, so this one probably escapes to the caller in raw form. Testing the value from `get` against null covers both the absent key and the null value, and absent keys keep the result they have now.

For the type lookup, the simplest remedy would be to catch the missing path and return false, treating an unknown column as non-numeric. I reject that because it claims something the document does not say. If the pair is really numeric, the row would show a `max_features` value that has no meaning for it. Skipping the interaction is no better, since the document does define it and the reader should see that it exists. So `isNumeric` needs three answers: true, false, and null when no type can be found. A nullable Boolean in a private method is a little plain, but it keeps the lookup in one place, and the comment spells out the third case.

With three answers, the branches follow from what is actually known. Two numeric columns lead to the `rescale` setting. One column known to be non-numeric is enough to settle the matter, whatever the other is, so `max_features` applies. What remains is a pair with at least one unknown column and no known non-numeric one, and there neither setting can be chosen, so both cells read N/A. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that the null answer is never unboxed.

Take an interaction of `age` and `income` with `max_features` 100, where `age` is NUMERIC and `income` has no entry in `per_feature`. At present the first lookup gives true, the second throws, and no table comes back. With the new branches the answers are true and null, and the row is `age`, `income`, N/A, N/A. Now let `age` be paired with a CATEGORY column `city` and `max_features` be null. The present code passes `containsKey` and fails on `toString()`; afterwards the row is `age`, `city`, N/A, N/A. With `max_features` at 100 instead, that second pair gives 100 and N/A both before and after.

Some boundaries need care. An entry that exists in `per_feature` but has no `type` raises the same exception and so counts as unknown too. A `type` that is present with a null value is different: the read succeeds, the comparison with NUMERIC is false, and the column stays non-numeric as it is now. I catch only PathNotFoundException around the lookup, so other failures are not hidden. One side effect is that both columns are always looked up, so a second `type` that is not text now causes a cast failure even after a non-numeric first column. That is malformed input, and I accept it.

Two comments have to change with the behaviour. The class comment says a row needs both columns, which should now speak of non-null values, and its sentence about a missing path must be limited to the interactions path. The comment on `isNumeric` currently promises the exception that no longer leaves the method.

Tests should pin an unknown column in first place, in second place and in both, each next to a complete interaction whose row must survive. A non-numeric column paired with an unknown one should show its `max_features` in either order. Null values for each of the four keys deserve a case, with a null column name giving no row. Finally, a numeric pair with `rescale` true should still read Yes, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of manually defined pairwise feature interactions, with a header row first. An
- * interaction gets a row only when it has both column_1 and column_2. Each column's type, looked
- * up in per_feature, decides which optional setting is shown. When nothing but the header remains,
- * the table is replaced by a single one-cell message row. A missing path or a non-list value
- * becomes an IOException.
+ * interaction gets a row only when column_1 and column_2 both have a non-null value. Each column's
+ * type, looked up in per_feature, decides which optional setting is shown. When the types found
+ * there do not settle it, the row is kept and both settings read N/A. When nothing but the header
+ * remains, the table is replaced by a single one-cell message row. A missing interactions path or
+ * a non-list value there becomes an IOException.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -23,12 +24,17 @@
 public class ExplicitPairwiseFeatureTableExtractor implements ModelExtractor<List<List<String>>> {
     /**
      * The column name is escaped so that quotes or brackets in it keep the bracket-notation path
-     * valid. Any type other than the exact string NUMERIC counts as non-numeric. A missing
-     * per_feature entry throws PathNotFoundException, which reaches the catch in extract.
+     * valid. Any type other than the exact string NUMERIC counts as non-numeric. The result is
+     * null when per_feature has no type for the column, for example because the interaction still
+     * names a column that is no longer there.
      */
-    private boolean isNumeric(String variableName, DocumentContext documentContext) {
-        String variableType = documentContext.read(JsonPath.compile("$.preprocessing.per_feature['" + Utils.escape(variableName, true) + "'].type"));
-        return "NUMERIC".equals(variableType);
+    private Boolean isNumeric(String variableName, DocumentContext documentContext) {
+        try {
+            String variableType = documentContext.read(JsonPath.compile("$.preprocessing.per_feature['" + Utils.escape(variableName, true) + "'].type"));
+            return "NUMERIC".equals(variableType);
+        } catch (PathNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,14 +49,18 @@
             if (interactions != null)
                 for (Map<String, Object> interaction : interactions) {
 
-                    // Check that we have both columns
-                    if (interaction.containsKey("column_1") && interaction.containsKey("column_2")) {
+                    // Check that we have both columns, a null name counts as missing
+                    if (interaction.get("column_1") != null && interaction.get("column_2") != null) {
                         String column1 = interaction.get("column_1").toString();
                         String column2 = interaction.get("column_2").toString();
 
+                        // Either can be null, when the type of the column is unknown
+                        Boolean numeric1 = isNumeric(column1, documentContext);
+                        Boolean numeric2 = isNumeric(column2, documentContext);
+
                         // If both are numeric, add it with "rescale" and no max_features
-                        if (isNumeric(column1, documentContext) && isNumeric(column2, documentContext)) {
-                            if (interaction.containsKey("rescale")) {
+                        if (Boolean.TRUE.equals(numeric1) && Boolean.TRUE.equals(numeric2)) {
+                            if (interaction.get("rescale") != null) {
                                 // The value's string form decides, so both Boolean true and the
                                 // string "true" give Yes. Any other value, such as "1", gives No.
                                 if ("true".equals(interaction.get("rescale").toString()))
@@ -60,14 +70,17 @@
                             } else {
                                 features.add(Arrays.asList(column1, column2, "N/A", "N/A"));
                             }
-                        } else {
-                            // Now one is not numeric, check if there is a max feature:
-                            if (interaction.containsKey("max_features")) {
+                        } else if (Boolean.FALSE.equals(numeric1) || Boolean.FALSE.equals(numeric2)) {
+                            // Now one is known not to be numeric, check if there is a max feature:
+                            if (interaction.get("max_features") != null) {
                                 String max_features = interaction.get("max_features").toString();
                                 features.add(Arrays.asList(column1, column2, max_features, "N/A"));
                             } else {
                                 features.add(Arrays.asList(column1, column2, "N/A", "N/A"));
                             }
+                        } else {
+                            // An unknown type leaves open which setting applies, so show neither
+                            features.add(Arrays.asList(column1, column2, "N/A", "N/A"));
                         }
                     }
                 }
